The collection editor's list always adds its source sections in one fixed order: top, middle, bottom. A screen that wants another section first, or wants to leave one out, has no way to ask for it short of emptying that list in the editor state. Let whoever builds the list choose which sections appear and in what order. Naming a section twice should show it once, at its first place, and naming none should leave only the tracking header. Empty sections must stay hidden, and existing calls that choose nothing must get today's list.

In variant 0, invoke adds the header item and then runs three if blocks, one each for topItems, middleItems and bottomItems. The order of those blocks in the source is the order on screen, and the comment above them says so: sections are added top, middle, bottom. No constructor parameter influences this, so a caller that wants the bottom section first has nothing to pass.

The only control a caller has today is the content of the lists, because an empty list adds neither a section header nor rows. Emptying topSectionItems just to hide the section would make the editor state lie about what the collection contains. The same state object probably feeds other parts of the editor, so presentation should not be steered through it. The choice belongs next to the callbacks, as another constructor argument of variant 0.

I want that argument to be an ordered list of section names, which answers both questions at once: position in the list gives the order, and absence means the section is not shown. Three visibility booleans would cover hiding but not ordering, and an extra integer code would be one more number to decode beside 23, 24 and 25. A small enum with TOP, MIDDLE and BOTTOM matches the names the state properties already carry. I nest it in CollectionsScreenBuilder as Section, so that it cannot collide with another type in the app.ui.collections package.

The class keeps most of its values in Any? fields that change meaning with the variant, and invoke casts them back. I do not want to extend that scheme here. The section order has a meaning only in variant 0, so it gets its own typed field, sectionOrder, and needs no cast. Since it is a val, the lifecycle constructor has to assign it too, and an empty list is the honest value there because that variant has no sections. The lifecycle branch never reads it.

For compatibility, the new parameter goes after rowCallback, at the end of the second constructor, with a default of TOP, MIDDLE, BOTTOM. Calls that pass their arguments by position inside the parentheses, or by name, keep compiling and get the current order. The one call shape that would change is rowCallback written as a trailing lambda, since it is no longer the last parameter. With a type of Function1<*, *> that is an unlikely way to call it, but it is worth a quick search before merging.

Next is what to do with the three blocks. They are nearly the same, and once the order varies they cannot stay as a straight sequence. I move them into a private addSection function that handles one section, and invoke loops over sectionOrder and calls it. Putting a when inside the loop inside invoke would also work, but invoke already branches on the variant, and another three levels of nesting would make it hard to read.

Inside addSection I keep one branch per section instead of reducing each to a table of header, accessor code and row code. Each branch reads its own state property, so the lists keep whatever element type the state declares, and ItemAccessor and CollectionSourceRow receive them exactly as they do now. A shared helper taking a list would force me to write down an element type that these lines never mention. A few repeated lines are a fair price for avoiding that.

The numeric codes have to travel with their sections. The top section uses 24 for ItemAccessor and 3 for CollectionSourceRow, the middle uses 25 and 4, and the bottom uses 23 and 2. They do not follow the display order, so this is the easiest thing to get wrong when moving the blocks. The lambda key 802480018 and the null row key are the same for all three sections and remain so.

Take a state with two top entries, one middle entry and no bottom entries. The present lines add the tracking header, then topSectionHeader, two rows, middleSectionHeader and one row, which makes six list entries, and the bottom block is skipped. With no order given, the new lines loop over TOP, MIDDLE and BOTTOM. They make the same addItem and items calls in the same sequence, and addSection returns early for BOTTOM because its list is empty.

Now take the same state with the order BOTTOM, TOP. The present code cannot express this at all. With the new lines, BOTTOM adds nothing because it is empty, TOP adds its header and two rows, and MIDDLE is never visited even though it has an entry. The result is four list entries including the tracking header. This shows that the two reasons for a section to be missing stay independent: its list may be empty, or the caller may not have named it.

A repeated section needs a defined answer. Since section headers and rows are added with null keys, nothing in these calls would obviously stop the same section from appearing twice, and an editor showing the same sources in two places would be confusing. The constructor therefore stores sectionOrder.distinct(), so MIDDLE, TOP, MIDDLE becomes MIDDLE, TOP. Throwing for a repeat would be stricter, but a harmless duplicate does not seem worth crashing a screen over. distinct() also returns a new list, so a caller that later changes a mutable list does not alter what this builder adds.

An empty order is valid and leaves just the tracking header. That needs no special case, because the header is added before the loop and the loop simply does not run. It also fits the existing comment, which says the header comes first even when all three sections are empty. I see no reason to reject it.

Several comments describe the fixed order and would become false. The file comment speaks of every non-empty section list, the class comment speaks of three source sections, and the note above the blocks spells out top, middle, bottom. I reword the first two to refer to sectionOrder and replace the third with a short one beside the loop. The remark about null keys and the shared lambda key moves to addSection, where the rows are now added. The top block also reads state.topSectionItems twice, and the single read in its new branch removes that oddity.

Tests should first pin the default: with all three lists filled, the sequence of headers and row counts is top, middle, bottom. Then one case should use a reversed order and check that each section keeps its own header and its own accessor and row codes, since that is where a mix-up would hide. Further cases should cover an omitted section with entries, a named section without entries, a repeated section and an empty order. One more should change a mutable list after construction and check that the stored order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides two lambdas for the collection editor screen, chosen by the variant set in the
  * constructor. Variant 0 fills a LazyListBuilder: first a header item built from
- * TrackingSourcesContent, then, for each non-empty section list, a section header followed by one
- * row per entry. Variant 1 ignores its argument, adds a ResumeLifecycleObserver built from the
+ * TrackingSourcesContent, then, for each section named in sectionOrder whose list is not empty, a
+ * section header followed by one row per entry. Variant 1 ignores its argument, adds a
+ * ResumeLifecycleObserver built from the
  * captured states and cells to the owner's lifecycle, and returns a ListenerRemover for the same
  * owner and observer. The ten shared fields change meaning with the variant, and invoke casts them
  * back by the variant's types.
@@ -22,7 +23,8 @@
 import runtime.StateHolder
 
 /**
- * Variant 0 fills the editor's lazy column with its header and three source sections;
+ * Variant 0 fills the editor's lazy column with its header and the source sections named in
+ * [sectionOrder];
  * variant 1 is the disposable effect that registers a lifecycle observer.
  */
 class CollectionsScreenBuilder : Function1<Any?, Any?> {
@@ -46,6 +48,21 @@
     val rowCallbackOrListState: Any?
     val firstActionOrCell: Any?
     val secondActionOrCell: Any?
+    /**
+     * The source sections variant 0 adds after its header, in display order and without repeats.
+     * A section left out is not shown. Always empty in variant 1, which has no sections.
+     */
+    val sectionOrder: List<Section>
+
+    /**
+     * A source section of the editor's list. Each one shows the entries of the state list with the
+     * matching name, so TOP shows topSectionItems.
+     */
+    enum class Section {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+    }
 
     constructor(
         owner: LifecycleOwner,
@@ -75,6 +92,7 @@
         this.rowCallbackOrListState = listState
         this.firstActionOrCell = thirdCell
         this.secondActionOrCell = fourthCell
+        this.sectionOrder = emptyList()
     }
 
     constructor(
@@ -89,6 +107,7 @@
         firstAction: Function0<*>,
         secondAction: Function0<*>,
         rowCallback: Function1<*, *>,
+        sectionOrder: List<Section> = listOf(Section.TOP, Section.MIDDLE, Section.BOTTOM),
     ) {
         // rowCallback is stored in rowCallbackOrListState and the two actions in the cell fields.
         // invoke reads them from there.
@@ -104,6 +123,45 @@
         this.firstActionOrCell = firstAction
         this.secondActionOrCell = secondAction
         this.rowCallbackOrListState = rowCallback
+        // distinct keeps the first place of a repeated section and copies the caller's list.
+        this.sectionOrder = sectionOrder.distinct()
+    }
+
+    /** Adds the header and rows of [section], or nothing when its list in [state] is empty. */
+    private fun addSection(
+        builder: LazyListBuilder,
+        section: Section,
+        state: CollectionEditorUiState,
+        rowCallback: Function1<*, *>,
+    ) {
+        // Each branch adds one row per entry with a null key. All sections share the same lambda
+        // key and rowCallback, while the ItemAccessor wraps the same list that supplies the rows.
+        when (section) {
+            Section.TOP -> {
+                val items = state.topSectionItems
+                if (items.isEmpty()) return
+                LazyListBuilder.addItem(builder, null, CollectionItemComposables.topSectionHeader, 3)
+                val contentType = ItemAccessor(items, 24)
+                val row = CollectionSourceRow(items, 3, rowCallback)
+                builder.items(items.size, null, contentType, ComposableLambda(802480018, row, true))
+            }
+            Section.MIDDLE -> {
+                val items = state.middleSectionItems
+                if (items.isEmpty()) return
+                LazyListBuilder.addItem(builder, null, CollectionItemComposables.middleSectionHeader, 3)
+                val contentType = ItemAccessor(items, 25)
+                val row = CollectionSourceRow(items, 4, rowCallback)
+                builder.items(items.size, null, contentType, ComposableLambda(802480018, row, true))
+            }
+            Section.BOTTOM -> {
+                val items = state.bottomSectionItems
+                if (items.isEmpty()) return
+                LazyListBuilder.addItem(builder, null, CollectionItemComposables.bottomSectionHeader, 3)
+                val contentType = ItemAccessor(items, 23)
+                val row = CollectionSourceRow(items, 2, rowCallback)
+                builder.items(items.size, null, contentType, ComposableLambda(802480018, row, true))
+            }
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -137,35 +195,9 @@
                 // The header is always added first, even when all three sections are empty. It
                 // gets a null key.
                 LazyListBuilder.addItem(builder, null, ComposableLambda(-1163066350, header, true), 3)
-                val topItems = state.topSectionItems
-                val bottomItems = state.bottomSectionItems
-                val middleItems = state.middleSectionItems
-                // An empty section adds neither its header nor any rows. Sections are added top,
-                // middle, bottom, whatever order the lists were read in above.
-                if (!topItems.isEmpty()) {
-                    LazyListBuilder.addItem(builder, null, CollectionItemComposables.topSectionHeader, 3)
-                    val sectionItems = state.topSectionItems
-                    val size = sectionItems.size
-                    val contentType = ItemAccessor(sectionItems, 24)
-                    val row = CollectionSourceRow(sectionItems, 3, rowCallback)
-                    // Adds one row per entry with a null key. All three sections share the same
-                    // lambda key and rowCallback, while the ItemAccessor wraps the same list that
-                    // supplies the rows.
-                    builder.items(size, null, contentType, ComposableLambda(802480018, row, true))
-                }
-                if (!middleItems.isEmpty()) {
-                    LazyListBuilder.addItem(builder, null, CollectionItemComposables.middleSectionHeader, 3)
-                    val size = middleItems.size
-                    val contentType = ItemAccessor(middleItems, 25)
-                    val row = CollectionSourceRow(middleItems, 4, rowCallback)
-                    builder.items(size, null, contentType, ComposableLambda(802480018, row, true))
-                }
-                if (!bottomItems.isEmpty()) {
-                    LazyListBuilder.addItem(builder, null, CollectionItemComposables.bottomSectionHeader, 3)
-                    val size = bottomItems.size
-                    val contentType = ItemAccessor(bottomItems, 23)
-                    val row = CollectionSourceRow(bottomItems, 2, rowCallback)
-                    builder.items(size, null, contentType, ComposableLambda(802480018, row, true))
+                // Sections follow sectionOrder. An empty one adds neither its header nor any rows.
+                for (section in sectionOrder) {
+                    addSection(builder, section, state, rowCallback)
                 }
                 return Unit
             }
